When the data quality import samples a table, the sample size only cuts off a plain select, so the sample is whatever rows the warehouse returns first. On a large table loaded in date or key order, those rows can come from one narrow slice, and the profile built on them misleads. Let whoever creates the import ask for a sample drawn at random from the whole table. It must stay off unless requested, and the existing way of creating the import must keep working. Custom queries, unlimited reads and tables that fit in the sample stay plain reads.

The query that open sends today is either the custom query as given or a bare SELECT * FROM followed by the quoted table name. The sample size has no part in that text. According to the comment just under the statement creation, it acts only as a limit on the number of rows, with zero or less meaning no limit. So a sample of 1000 is the first 1000 rows that the warehouse happens to produce.

SQL promises nothing about which rows those are. In practice a warehouse probably reads files in some stable order, and a table filled day by day then yields rows from a few neighbouring files. Null rates, distinct values and ranges computed from such rows describe that slice and not the table. Nothing in the result signals this, which is why I want a way to ask for something better.

I make it an option and not the new default. A random sample costs more than reading the first rows, and it changes which rows come back, so existing profiles would shift without anyone asking. The three-argument constructor stays and delegates with the option off. MIRUnityCatalogImport creates the object with the server URL, the trimmed HTTP path and the token, and that call compiles and behaves as before. Offering the choice to end users there is a separate step.

The simplest query would be ORDER BY rand() over the whole table, cut by the row limit. It is correct, but it gives every full row a random key and sorts the lot, because the limit is set on the statement and does not appear in the SQL. For a wide table with hundreds of millions of rows that is a heavy price for a thousand of them. I prefer to let TABLESAMPLE with a percentage throw most rows away first.

TABLESAMPLE also has a form that takes a number of rows, which looks like a perfect match for a sample size. As I understand the platform, that form behaves like a limit and is not random, so it would leave the problem exactly where it is. The percentage form decides row by row, and that is the property I need.

A percentage only makes sense against a row count, and I do not want to push that arithmetic onto the caller, who thinks in rows. The reader's getCountAll already runs a SELECT COUNT(*) over the same quoted name and returns -1 when no row comes back. I move that query into a private method, countRows, which both getCountAll and the select builder use. getCountAll keeps its result, its -1 and its wrapping of SQLException into MIRException.

Row-by-row selection returns a varying number of rows, so asking for exactly the right percentage would fall short about half of the time. I therefore aim for a fifth more than the sample size plus 20 rows. The fixed part matters for small samples: with a sample size of 1, a factor alone would aim at 1.2 rows and often return none, while the target of 21 makes an empty answer very unlikely. For a sample size of 100 the target is 140, more than three standard deviations above what is needed. A slightly short sample stays possible, and I say so in the constructor's comment.

The surplus brings a subtler trap. If the sampled rows arrive in table order and the limit cuts them, the rows lost are always those at the end, and the last part of the table is under-represented. Adding ORDER BY rand() after the sampling solves this, because the cut then falls on a shuffled set. By that point only about the target number of rows is left to sort in the usual case, so the cost that I objected to above is gone.

Take a table main.sales.orders with 1,000,000 rows and a sample size of 1000. The present lines send SELECT * FROM `main`.`sales`.`orders` and the limit keeps the first 1000 rows. With the option on, the target is 1220 rows, which is 0.122 percent, and the query becomes SELECT * FROM `main`.`sales`.`orders` TABLESAMPLE (0.12200000 PERCENT) ORDER BY rand(). With the option off the text is identical to today's.

A small table shows the upper bound. With 130 rows and a sample size of 100, the target of 140 would be about 107.7 percent, which is out of range, so it is held at 100 and the query carries 100.00000000 PERCENT. Every row passes, the shuffle mixes them, and the limit keeps a random 100. With 80 rows and the same sample size the whole table fits, so the plain select is used and nothing is sampled.

The percentage must be written as a plain decimal. Concatenating a double would produce exponent notation for very small values, for example 1.4E-6 for a sample of 100 from ten billion rows, and the sampling clause probably does not accept that. BigDecimal with toPlainString avoids it and is independent of the locale. Eight decimals rounded upwards also guarantee that a tiny percentage never becomes zero.

Three cases skip sampling. A custom query is sent untouched, since it may already filter or sample and its shape is unknown. A sample size of zero or less means an unlimited read, so there is nothing to draw from. A count of -1 is below any positive sample size and so leads to the plain select, which is a sensible fallback. In the first two cases no count query is sent either.

Building the select can now fail with an SQLException, because it may run the count. That is why the choice of query moves inside the try block of open, whose failures are wrapped as MIRException. The count's statement is closed before the main statement is created. When the option is on, a caller who also asks for the total causes a second count. I accept that, since the first one serves only to size the percentage and the table may change in between.

A test with a stubbed connection should pin the SQL text: the plain select from the three-argument constructor with no count sent, the 0.12200000 percentage for the million-row case, the cap at 100 for 130 rows, and the plain select for 80 rows, for a count without a row and for a zero sample size. It should also check that a custom query passes through unchanged with the option on. What still has to be checked against a real warehouse is that views accept the sampling clause as tables do.

@@ -1,7 +1,9 @@
 /*
  * Opens a JDBC connection to a Databricks SQL warehouse from the server URL's host and port plus
  * the HTTP path, and serves the data quality framework over it. open runs either a custom query or
- * a select over a table whose id parts are quoted into a dotted name. It returns the result set
+ * a select over a table whose id parts are quoted into a dotted name. If the import was created
+ * with a spread sample, that select draws random rows from the whole table instead of taking the
+ * first ones, which needs a row count beforehand. It returns the result set
  * wrapped with a reader that turns rows into strings, names the columns and counts all rows with a
  * separate query. close releases the result set and its statement, and disconnect closes the
  * connection that connect returned.
@@ -16,6 +18,8 @@
 import MITI.dataquality.TabularDataSampler;
 import MITI.messages.MIRDatabricksUnityCatalogMetastore.MBI_UCMETA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
@@ -30,6 +34,10 @@
  * Reads sample rows of a table (object id: catalog, schema, table) through the Databricks JDBC
  * driver, from the SQL warehouse at the server's host and the given HTTP path, signing in with the
  * personal access token.
+ * <p>
+ * By default the sample is the first rows that the warehouse returns. With a spread sample the rows
+ * are drawn at random from the whole table, so that a table loaded in date or key order is not
+ * judged by one slice of it.
  */
 public class DataQualityUnityCatalogImport implements DataQualityImport {
 	/**
@@ -38,11 +46,40 @@
 	private final String serverUrl;
 	private final String httpPath;
 	private final String token;
-
+	/**
+	 * Whether open draws the sample from the whole table instead of taking the first rows.
+	 */
+	private final boolean spreadSample;
+
+	/**
+	 * TABLESAMPLE decides row by row, so the number of rows it returns varies around the requested
+	 * percentage. A spread sample therefore aims at the sample size times this factor plus
+	 * SPREAD_EXTRA_ROWS, and the statement's row limit cuts the surplus.
+	 */
+	private static final double SPREAD_FACTOR = 1.2;
+	private static final int SPREAD_EXTRA_ROWS = 20;
+	/**
+	 * Decimals of the percentage written into the query.
+	 */
+	private static final int PERCENT_SCALE = 8;
+
+	/**
+	 * Samples the first rows that the warehouse returns.
+	 */
 	public DataQualityUnityCatalogImport(String serverUrl, String httpPath, String token) {
+		this(serverUrl, httpPath, token, false);
+	}
+
+	/**
+	 * @param spreadSample true to draw the sample at random from the whole table. This costs a row
+	 *                     count before the select, and may on rare occasions return slightly fewer
+	 *                     rows than the sample size. Custom queries are not affected.
+	 */
+	public DataQualityUnityCatalogImport(String serverUrl, String httpPath, String token, boolean spreadSample) {
 		this.serverUrl = serverUrl;
 		this.httpPath = httpPath;
 		this.token = token;
+		this.spreadSample = spreadSample;
 	}
 
 	@Override
@@ -91,11 +128,11 @@
 		// e.g. {"main","sales","my`t"} gives `main`.`sales`.`my``t`.
 		for (String part : objectId)
 			table.append(table.length() == 0 ? "" : ".").append('`').append(part.replace("`", "``")).append('`');
-		// A non-empty custom query replaces the whole select, and the quoted table name is then
-		// used only by getCountAll.
-		String sql = customProviderSpecificData != null && !customProviderSpecificData.isEmpty() ? customProviderSpecificData
-				: "SELECT * FROM " + table;
-		try {
+		try {
+			// A non-empty custom query replaces the whole select, and the quoted table name is then
+			// used only by getCountAll.
+			String sql = customProviderSpecificData != null && !customProviderSpecificData.isEmpty() ? customProviderSpecificData
+					: buildSelect((Connection) connection, table.toString(), sampleSize);
 			Statement statement = ((Connection) connection).createStatement();
 			// A zero or negative sample size leaves the row count unlimited; sizes above the int
 			// range are clamped to Integer.MAX_VALUE.
@@ -134,10 +171,8 @@
 
 				@Override
 				public long getCountAll(String[] id, Object conn, Object objectMetadata) throws MIRException {
-					// The count runs on its own statement, closed together with its result by the
-					// try block; -1 is returned if no row comes back.
-					try (Statement count = ((Connection) conn).createStatement(); ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM " + table)) {
-						return rs.next() ? rs.getLong(1) : -1;
+					try {
+						return countRows((Connection) conn, table.toString());
 					} catch (SQLException e) {
 						throw new MIRException(e.getMessage(), e);
 					}
@@ -145,6 +180,37 @@
 			});
 		} catch (SQLException e) {
 			throw new MIRException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the select over the quoted table name. It is a plain select unless a spread sample is
+	 * wanted, the sample size is positive and the table holds more rows than that.
+	 */
+	private String buildSelect(Connection connection, String table, long sampleSize) throws SQLException {
+		String select = "SELECT * FROM " + table;
+		if (!spreadSample || sampleSize <= 0)
+			return select;
+		long rowCount = countRows(connection, table);
+		// The whole table fits in the sample, or its size is unknown (-1).
+		if (rowCount <= sampleSize)
+			return select;
+		double wantedRows = sampleSize * SPREAD_FACTOR + SPREAD_EXTRA_ROWS;
+		double percent = Math.min(100, wantedRows * 100 / rowCount);
+		// A plain decimal, since a double may print with an exponent; rounding up keeps a tiny
+		// percentage above zero.
+		String percentText = BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.CEILING).toPlainString();
+		// The shuffle keeps the row limit from always cutting the surplus at the table's end.
+		return select + " TABLESAMPLE (" + percentText + " PERCENT) ORDER BY rand()";
+	}
+
+	/**
+	 * Counts all rows of the quoted table name. The count runs on its own statement, closed together
+	 * with its result by the try block; -1 is returned if no row comes back.
+	 */
+	private static long countRows(Connection connection, String table) throws SQLException {
+		try (Statement count = connection.createStatement(); ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			return rs.next() ? rs.getLong(1) : -1;
 		}
 	}
 
